On the card swipe screen, refreshing or deleting a card can act on the wrong one. If the user swipes on while a refresh by id is still loading, the answer deletes the local copy of the card now showing and overwrites its page. A refreshed card must replace only the card it was requested for, and must not return if that card has been removed meanwhile. Deleting a card other than the one showing also makes the pager jump. The user should stay on the card they are viewing unless that card is the one deleted.

The trouble in loadCardById is one of timing. The request goes out for one card, but the success handler works on the field card as it stands when the answer arrives. That field is what the user is looking at, and nothing holds it still while the network call runs. The refresh branch deletes the row for card.cardId, looks up cards.indexOf(card), and writes the response into that index.

Take cards [A, B, C] with B showing and a refresh requested for B. If nobody touches the screen, B's row goes, B' is stored and index 1 becomes B', which is right. If the user swipes to C before the answer comes, card is C. The handler then deletes C's local row, stores B', finds index 2 and leaves the list as [A, B, B']. C is gone from the pager and from local storage, although nobody asked for anything to happen to it.

This is a path the program really takes. CardIdReceiver calls loadCardById with request id 1002 after checking that the broadcast id equals the id of the current card. That check holds at the moment of the call and says nothing about the moment of the answer, so the gap is as long as the request.

The lookup has a second weakness. indexOf depends on how Card defines equality, and card may well be a different object from the list entry. When it finds nothing it gives -1, and cards.set(-1, ...) throws. removeCard already avoids this by comparing cardId, so the file has a sound notion of identity that the refresh simply does not use.

Deletion shows the same confusion between the card acted on and the card shown. removeCard sets currentPosition to Math.min(index, activity.cards.size() - 1), where index is the slot of the removed card. That suits a user deleting the card in front of them. CardDataReceiver, however, passes in a card that arrives from a broadcast, and that can probably be any card in the list. With [A, B, C, D] and D showing at 3, removing A gives index 0 and the pager lands on B. onCardDeleted has the same effect: deletedIndex is 0, nextIndex is 0, and that becomes the position.

For the refresh, I fix the target when the call is made: a local requestedCard takes the value of card on entry to loadCardById, and the handler uses only that. I consider parsing the cardId string and searching by number, but the method's contract for other request ids has always been to refresh the current card, and holding that card keeps the contract while pinning down which moment "current" refers to. It also avoids a new number format failure.

Dropping the answer whenever the user has swiped away would be simpler, but it throws away good data and leaves B stale both in the list and in storage. Disabling swipes until the response arrives is worse, since a slow connection would freeze the screen. Writing the response into its own slot costs nothing extra and gives the user what the broadcast intended.

The handler looks up the slot before it touches the database. If requestedCard is no longer in the list, it returns at once. Otherwise a card deleted while its refresh was running would be written back to local storage, which undoes the deletion. In that case the contact broadcast that follows the rebuild is not sent by this path either, which is fine because nothing has been stored.

With the swipe example under the new lines, findCardPosition returns 1 for B, B's row is deleted, B' is stored and the list becomes [A, B', C]. currentPosition is not assigned, so it stays at 2 and the pager is rebuilt on C. The assignment to card disappears as well, because setupPager picks it up from the list, as the comment I leave there records. If the user has not swiped, position and currentPosition are both 1 and the result matches today's.

For deletion I want a single rule in a single place, since removeCard and onCardDeleted each carry their own arithmetic. dropCard finds the card by cardId, removes it and adjusts currentPosition. It steps back by one when the removed slot lies before the shown page, or when the shown page was the last one and no longer exists. In every other case the position stands. In the D example it goes from 3 to 2 in [B, C, D], which is still D.

The ordinary delete keeps its outcome. CardSwipeSuccessHandler passes activity.card, normally the shown card. On C in [A, B, C], the removal leaves two cards, currentPosition 2 equals the new size, and it becomes 1, so B shows just as Math.min(2, 1) gives now. On B, the position stays 1 and C slides in. Removing C while A shows leaves the position at 0, where the present code moves to 1.

The last card needs some care. Stepping back from 0 would leave -1, and onCardDeleted ends in onBackPressed, which may not close the screen at once. Math.max keeps the position at 0. The two endings stay distinct: removeCard still calls finish on an empty list, and onCardDeleted still goes through onBackPressed. I leave the rebuild to the callers so that removeCard can still return quietly for an unknown card while onCardDeleted rebuilds whatever list remains.

onCardDeleted does change in one further respect: it now matches by cardId instead of equality, so an equal-id copy of the card is removed where it may be missed today. Both public static methods keep their signatures, and the comments that promise a move to the neighbouring card have to say that this holds only when the shown card is the deleted one. The comment on loadCardById likewise has to say which card is refreshed and that the page stays put.

A test should pin the refresh first: request B, move to C, deliver B', then check that C's row survives, that index 1 holds B' and that currentPosition is 2. A second should remove B before delivery and expect neither the list nor storage to gain it. For deletion, I would cover a removed card before, at and after the shown page, plus the shown card at the end and as the only entry, through both removeCard and onCardDeleted.

@@ -290,9 +290,13 @@
 
     /**
      * Fetches one card by id and acts on it according to requestId: 1001 and 1003 replace the
-     * screen with that card alone, and any other id refreshes the current card in place.
+     * screen with that card alone, and any other id refreshes the card that is current at the time
+     * of this call in its own slot, leaving the shown page where it is.
      */
     public final void loadCardById(final String cardId, final int requestId) {
+
+        // The user can swipe on before the answer arrives, so the card to refresh is fixed here.
+        final Card requestedCard = card;
 
         final JsonObject params = new JsonObject();
 
@@ -330,12 +334,20 @@
 
                     } else {
 
-                        // In-place refresh: with cards [A, B, C] and card B, B's local row is
-                        // deleted, the fetched B' is stored, index 1 becomes B', currentPosition
-                        // becomes 1 and the pager is rebuilt on B'.
+                        // In-place refresh: with cards [A, B, C] and B requested, B's local row is
+                        // deleted, the fetched B' is stored and index 1 becomes B'; the pager is
+                        // rebuilt on whichever page is shown by then.
+                        final int position = findCardPosition(requestedCard);
+
+                        // A card removed while its request was running is not stored again.
+                        if (position < 0) {
+
+                            return;
+                        }
+
                         final CardDao cardDao = DatabaseHolder.getDatabase(CardSwipeActivity.this).getCardDao();
 
-                        cardDao.deleteById(card.cardId);
+                        cardDao.deleteById(requestedCard.cardId);
 
                         final ArrayList<Card> receivedCards = new ArrayList<>();
 
@@ -343,14 +355,7 @@
 
                         CardUtils.addCards(CardSwipeActivity.this, receivedCards, "2");
 
-                        // The index has to be found before card is reassigned, because indexOf
-                        // looks for the old card.
-                        final int position = cards.indexOf(card);
-
-                        currentPosition = cards.indexOf(card);
-
-                        card = responseCard;
-
+                        // Only the slot changes here; setupPager takes card from the list again.
                         cards.set(position, responseCard);
 
                         setupPager();
@@ -503,38 +508,17 @@
     }
 
     /**
-     * Removes a deleted card from the pager and moves to the next or previous card, or leaves when none is left.
+     * Removes a deleted card from the pager and keeps the shown card, moving to the next or
+     * previous one only when the shown card is the deleted one; leaves when none is left.
      */
     public static void onCardDeleted(final CardSwipeActivity activity, final Card deletedCard) {
 
         // The contact refresh is broadcast first, whether or not any card is left.
         AnalyticsLogger.sendLocalBroadcast("broadcast_refresh_my_contact", LocalBroadcastManager.getInstance(activity));
 
-        // previousIndex + 1 equals deletedIndex, so the card that slides into the freed slot is
-        // tried first; deleting C from [A, B, C] leaves [A, B], index 2 is out of range, and B at
-        // index 1 is shown.
-        final int deletedIndex = activity.cards.indexOf(deletedCard);
-
-        activity.cards.remove(deletedCard);
-
-        final int previousIndex = deletedIndex - 1;
+        activity.dropCard(deletedCard);
 
         if (CollectionUtils.isNotEmpty(activity.cards)) {
-
-            final int nextIndex = previousIndex + 1;
-
-            if (CollectionUtils.isValidIndex(activity.cards, nextIndex)) {
-
-                activity.currentPosition = nextIndex;
-
-                activity.card = activity.cards.get(nextIndex);
-
-            } else if (CollectionUtils.isValidIndex(activity.cards, previousIndex)) {
-
-                activity.currentPosition = previousIndex;
-
-                activity.card = activity.cards.get(previousIndex);
-            }
 
             activity.setupPager();
 
@@ -544,6 +528,39 @@
             // dialog opens instead of the screen closing.
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the index in cards of the first card with the target's cardId, or -1 when there is
+     * none; null entries and a null target never match.
+     */
+    public final int findCardPosition(final Card target) {
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            final Card item = cards.get(i);
+            if (item != null && target != null && item.cardId == target.cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a card out of cards and moves currentPosition so that the shown card stays shown; when
+     * the shown card itself goes, the one after it (or before, at the end) takes its place. Returns
+     * false when the card is not in the list. The caller rebuilds the pager.
+     */
+    public final boolean dropCard(final Card dropped) {
+        final int index = findCardPosition(dropped);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        // Example: on B in [A, B, C], dropping A moves from 1 to 0 and dropping B or C stays at 1;
+        // on C, dropping C leaves no index 2, so B at index 1 is next.
+        if (index < currentPosition || currentPosition == cards.size()) {
+            currentPosition = Math.max(0, currentPosition - 1);
+        }
+        return true;
     }
 
     public final void shareCard(final boolean isExport) {
@@ -842,30 +859,19 @@
     }
 
     /**
-     * A deleted card leaves the carousel. The one after it (or before, at the end) shows next, and
-     * the screen closes when no card is left.
+     * A deleted card leaves the carousel. The shown card stays; if it is the deleted one, the one
+     * after it (or before, at the end) shows next. The screen closes when no card is left.
      */
     public static void removeCard(CardSwipeActivity activity, Card removed) {
-        // Match by cardId; null entries and a null removed card never match. Example: removing
-        // index 2 of three cards leaves two, and min(2, 1) selects index 1; a card that is not
-        // found changes nothing, and removing the last card finishes the screen directly.
-        int index = -1;
-        for (int i = 0; activity.cards != null && i < activity.cards.size(); i++) {
-            Card item = activity.cards.get(i);
-            if (item != null && removed != null && item.cardId == removed.cardId) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
+        // A card that is not found changes nothing, and removing the last card finishes the screen
+        // directly.
+        if (!activity.dropCard(removed)) {
             return;
         }
-        activity.cards.remove(index);
         if (activity.cards.isEmpty()) {
             activity.finish();
             return;
         }
-        activity.currentPosition = Math.min(index, activity.cards.size() - 1);
         activity.setupPager();
     }
 
